The join request keeps price and miles as plain text, and nothing in the class reads them as numbers. Every caller that needs the amount or the mile count has to parse the strings itself. Every caller that holds a number has to format it first, and a decimal formatted the wrong way can end up in exponent form. I would like the request itself to offer a numeric view of these two values, for both reading and setting. The XML element names and order, and the text that toString prints, must stay exactly as they are now.

Today price and miles are ordinary String fields with plain getters and setters, like the other thirty-odd fields. The comment above price says so directly: the values are kept as text, nothing parses them or checks their range, and toString prints them as set. Holding them as text keeps the XML free, but it leaves each user of the class to turn "199.90" into a number, and to turn a number back into text, on their own. Two callers doing this slightly differently is how one request ends up with "100" and another with "1E+2".

I want numeric accessors that live next to the text ones. For price that means a getter returning a BigDecimal and a setter taking one. For miles it means a getter returning a Long and a setter taking one. The text fields stay the single source of truth. The new methods only convert on the way in and out.

I considered changing the field types to BigDecimal and Long, and rejected it. That would change what getPrice and getMiles return, which breaks every existing caller. It would also change how JAXB binds the elements, and a server may rely on that. I also considered overloading setPrice with a BigDecimal parameter. That makes a call like setPrice(null) ambiguous and stops it compiling, and such calls are probably in use today. Separate names avoid that: getPriceAsDecimal, setPriceAsDecimal, getMilesAsLong and setMilesAsLong.

The mapping stays the same because of how the class is bound. It uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB looks only at fields, and methods without annotations are ignored. Since I add no field, propOrder does not change, the element set does not change, and the comment warning that new fields must also go into propOrder still applies as written. I will add one sentence to the class Javadoc saying the typed accessors are plain methods over the text fields and add no XML element. That way the next reader does not wonder whether they need a propOrder entry.

For reading, the getter returns null when the field is null. It also returns null when the field holds only whitespace, because an unmarshalled empty element gives an empty string rather than null, and treating that as "no value" is more useful than throwing. Any other text is trimmed and handed to new BigDecimal or Long.valueOf. Text that is not a number throws NumberFormatException. I document that instead of swallowing it, because silently returning null for "abc" would hide bad input behind the same result as a missing value. A comma decimal such as "12,50" also throws, since BigDecimal accepts only a dot. That is a limit callers should know about, not something to guess around.

For writing, setPriceAsDecimal stores value.toPlainString(), so the text never carries an exponent. setMilesAsLong stores value.toString(). Passing null to either clears the field, which matches what the String setters already do with null.

Some examples. Suppose price is "199.90". getPrice still returns "199.90", and getPriceAsDecimal returns 199.90 with scale 2. Call setPriceAsDecimal(new BigDecimal("1E+2")) and price becomes "100", so toString prints "price":"100". A caller formatting it with toString would have produced "1E+2". Suppose miles is " 1500 ". getMilesAsLong gives 1500, while getMiles still returns the untrimmed text. Miles of "abc" makes getMilesAsLong throw NumberFormatException, and an empty miles gives null.

The numeric getters do not normalise the stored text. toString keeps printing whatever the String field holds, so output for any request built the old way is unchanged. The existing getters, setters and fields keep their signatures, and the factory method that creates an empty request still gets the same object. The field comment near price says nothing here parses these values, and that becomes untrue, so I will reword it to name the two parsing views and to say that no range check exists anywhere. That part stays true, because negative or huge values are accepted.

The change needs a java.math.BigDecimal import. Long needs no import. No other method in the class has to change, and toString's placeholder count and argument order are unaffected because no field is added.

Tests should pin down several cases. A null field and a blank field each read as null. A padded value is trimmed before parsing. Non-numeric text throws NumberFormatException. setPriceAsDecimal writes plain notation, as in the "1E+2" to "100" case, and preserves scale, so "10.50" stays "10.50". Setting null through the typed setters clears the field. Marshalling a request before and after using the typed setters produces the same element list in propOrder order.

@@ -1,6 +1,7 @@
 package br.com.melnelix.service.types.v1;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,7 +13,8 @@
 /**
  * Request to join the club, bound to XML through its fields. propOrder fixes the element order,
  * and JAXB expects every mapped field to be listed in it, so a new field must be added both here
- * and in propOrder.
+ * and in propOrder. The typed price and miles accessors are plain methods over the text fields,
+ * so with field access they add no XML element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JoinSmilesClubRequest", propOrder = {
@@ -52,8 +54,8 @@
    @XmlElement(required = true)
    protected String       srType;
 
-   // price and miles are kept as text. Nothing here parses them or checks their range, and
-   // toString prints them exactly as set.
+   // price and miles are kept as text, and toString prints them exactly as set. Only the
+   // getPriceAsDecimal and getMilesAsLong views parse them, and no range is checked anywhere.
    @XmlElement(required = true)
    protected String       price;
 
@@ -349,6 +351,31 @@
    }
 
    /**
+    * Gets the price property parsed as a decimal number. Surrounding whitespace is ignored.
+    * 
+    * @return the parsed price, or null when price is null or blank
+    * @throws NumberFormatException
+    *            if the text is not a valid decimal number
+    */
+   public BigDecimal getPriceAsDecimal() {
+      if (price == null || price.trim().isEmpty()) {
+         return null;
+      }
+      return new BigDecimal(price.trim());
+   }
+
+   /**
+    * Sets the price property from a decimal number, written in plain notation without an
+    * exponent.
+    * 
+    * @param value
+    *           the price, or null to clear it
+    */
+   public void setPriceAsDecimal(BigDecimal value) {
+      this.price = value == null ? null : value.toPlainString();
+   }
+
+   /**
     * Gets the value of the paymentId property.
     * 
     * @return possible object is {@link String }
@@ -388,6 +415,30 @@
     */
    public void setMiles(String value) {
       this.miles = value;
+   }
+
+   /**
+    * Gets the miles property parsed as a whole number. Surrounding whitespace is ignored.
+    * 
+    * @return the parsed miles, or null when miles is null or blank
+    * @throws NumberFormatException
+    *            if the text is not a valid whole number
+    */
+   public Long getMilesAsLong() {
+      if (miles == null || miles.trim().isEmpty()) {
+         return null;
+      }
+      return Long.valueOf(miles.trim());
+   }
+
+   /**
+    * Sets the miles property from a whole number.
+    * 
+    * @param value
+    *           the miles, or null to clear them
+    */
+   public void setMilesAsLong(Long value) {
+      this.miles = value == null ? null : value.toString();
    }
 
    /**
